Every activity in the process counts towards the process-wide lifecycle today. A short-lived screen, such as one that only forwards a notification tap, can therefore make the whole app look as if it came to the foreground. Let whoever sets up these callbacks name activity classes that must not count. Starting, resuming, pausing or stopping such an activity should leave the process lifecycle untouched on every supported platform level. Only the exact classes named are affected, not their subclasses, and the choice is fixed at setup. Anyone who names no classes must see exactly today's behaviour.

The callbacks feed two counters on the shared owner. Starts and stops move startedCounter, pauses lower resumedCounter, and ON_START or ON_STOP goes to the registry when the started count crosses between zero and one and the matching flag is set. Nothing on these paths asks which activity is involved. The constructor takes only the owner, so whoever wires this up has no way to say that a given screen is not a real visit to the app.

That matters for activities that exist only to pass something on: a notification trampoline, a small overlay, a confirmation screen raised from the background. Anything observing the process lifecycle, perhaps to refresh data or open a connection, then reacts to a foreground visit that never really happened. Observers cannot easily filter this themselves, because the event they receive is about the process and no longer carries the activity behind it. The place that still holds the activity is this class, so the decision belongs here.

An example with values. Say the app has been stopped, startedCounter is 0 and the stop flag is set, and a forwarding activity starts. Under the present lines the count goes from 0 to 1 and ON_START is sent. When that activity stops, onActivityStopped takes the count from 1 back to 0. With the forwarding activity's class named at setup, startedCounter stays 0 through both steps, no ON_START goes out, and the flags stay as the last real activity left them.

The main hazard is asymmetry. Increments and decrements arrive by different routes: the decrements are in onActivityPaused and onActivityStopped here, while the increments come through the callbacks registered in onActivityPreCreated, or below API 29 through the listener given to the ReportFragment. If I skipped only the upward side, a pause of an ignored activity would take resumedCounter from 0 to -1, and the next genuine resume would probably bring it only to 0 instead of 1. So all four entry points have to ask the same question and get the same answer.

For the same reason the set of classes is copied in the constructor and kept private and final. If a caller could add a class while one of its instances was already started, that start would have been counted and its stop would not, leaving the count one too high for the rest of the process. Copying into a HashSet means that later changes to the caller's collection have no effect, and the field comment says why this matters so that nobody later adds a setter without thinking about it.

I considered a predicate that receives the activity instead of a collection of classes. It would be more flexible, but its answer could differ between start and stop, which is exactly the drift described above. A class is fixed for the life of an instance, so looking up activity.getClass() is stable by construction. I match the exact class and not subclasses, because naming a common base activity would otherwise silently silence most of the app. The cost is that each subclass has to be named separately, and the constructor's documentation says so.

On API 29 and later, returning early from onActivityPreCreated is enough for the upward side: the per-activity callbacks are never registered, so neither the post-start nor the post-resume handler ever runs for that activity. Below 29, the equivalent is not handing the initialization listener to the fragment, so I add the check to the existing version condition. This relies on ReportFragment tolerating an unset processListener. It probably does, since the fragment has to exist before the listener is assigned, but that still has to be checked before this ships.

One consequence deserves spelling out. If a counted activity opens an ignored one on top of itself, the counted one pauses and lowers resumedCounter from 1 to 0 as it does today, and the ignored one does nothing to raise it again. The process can then be reported as paused, and as stopped if the ignored activity fully covers the other, although something from the app is on screen. That is the literal meaning of not counting, and the right reading for a trampoline, but it makes the option a poor fit for a long-lived screen. I put that in the constructor's documentation too.

Existing callers keep the one-argument constructor, which now delegates with an empty set. With that set isCounted returns true for every activity, so all four methods go on into the same statements as before. The activity.getClass() calls at the top of the methods stay, so a null activity fails at the same point. The class comment gains a sentence, since it would otherwise suggest that every activity is counted.

Tests should pin the balance and not only the missing event. Start, resume, pause and stop an ignored activity and check that both counters end where they began and no event was sent; then do the same with a counted activity and check that its events still arrive. A subclass of a named class should still count, and changing the caller's collection after construction should have no effect. Both routes need covering, below API 29 and from it on, because the upward side is blocked in a different method on each.

@@ -4,7 +4,8 @@
  * stops move startedCounter, while pauses lower resumedCounter. The owner's registry receives
  * ON_START or ON_STOP only when the count crosses between zero and one and the matching flag is
  * set. On newer platforms, the post-start and post-resume callbacks are registered per activity in
- * onActivityPreCreated.
+ * onActivityPreCreated. Activities whose exact class was named at construction are left out of both
+ * counts, so they never move the owner in either direction.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
 import android.os.Handler;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
     final ProcessLifecycleOwner owner;
 
+    // Exact classes of the activities that are not counted. Copied at construction and never
+    // changed afterwards: an activity whose start was counted must have its stop counted too, or
+    // the owner's counters drift for the rest of the process.
+    private final Set<Class<? extends Activity>> uncountedActivities;
+
     public ActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates callbacks that leave some activities out of the process lifecycle.
+     *
+     * <p>An uncounted activity neither brings the process to the foreground nor keeps it there. If
+     * it covers a counted activity, the process can be reported as paused or stopped while the
+     * uncounted one is on screen, so this suits short-lived activities that only forward the user.
+     *
+     * @param processLifecycleOwner the owner that receives the lifecycle events
+     * @param uncountedActivities the activity classes to leave out; subclasses of a named class
+     *     still count unless they are named as well
+     */
+    public ActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner,
+            Collection<Class<? extends Activity>> uncountedActivities) {
         this.owner = processLifecycleOwner;
+        this.uncountedActivities = new HashSet<>(uncountedActivities);
+    }
+
+    private boolean isCounted(Activity activity) {
+        return !this.uncountedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -31,7 +62,8 @@
         // Below API 29, the owner's initialization listener is handed to the ReportFragment found
         // under the fixed tag. From API 29 on, the per-activity callbacks registered in
         // onActivityPreCreated are used instead.
-        if (Build.VERSION.SDK_INT < 29) {
+        // An uncounted activity gets no listener, so its starts and resumes never reach the owner.
+        if (Build.VERSION.SDK_INT < 29 && isCounted(activity)) {
             FragmentManager manager = activity.getFragmentManager();
             String tag = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
             v = manager.findFragmentByTag(tag);
@@ -43,6 +75,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume was not counted, so lowering the counter here would unbalance it.
+        if (!isCounted(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.resumedCounter - 1;
         processLifecycleOwner.resumedCounter = i;
@@ -58,6 +94,10 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        // Without the per-activity callbacks, no start or resume of this activity is counted.
+        if (!isCounted(activity)) {
+            return;
+        }
         PlatformCompat.registerActivityLifecycleCallbacks(activity, new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityPostResumed(Activity activity2) {
@@ -84,6 +124,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // The start was not counted, so lowering the counter here would unbalance it.
+        if (!isCounted(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.startedCounter - 1;
         processLifecycleOwner.startedCounter = i;
